The sixteen recipe-tweaker variants of the RecipeTweaker block are described three times over: once in the name list, once as sixteen hand-written tile registrations, and once as a sixteen-case switch that builds the tile for each metadata. These have to be kept in the same order by hand. If a name is added without a matching case, that metadata silently gets no tile entity. The yaw-to-facing step is also a nested conditional with an arm that can never be reached. Each variant should be paired with its tile class in one place, and a mismatch should fail at startup. Behaviour, tile ids and facings must stay as they are.

The block keeps its variant knowledge in pieces that only line up by convention. `blocks` holds the sixteen names, and index i is metadata i. The constructor then calls `GameRegistry.registerTileEntity` sixteen times, each with a class literal and an id written out as a string. `func_149915_a` holds a switch with a case from 0 to 15 that constructs the matching tile. The javadoc on `blocks` admits the weakness itself: adding a name "needs a matching case, or that metadata gets no tile". Nothing enforces this. The switch just falls through to `default: return null`, so a placed block of that metadata has no tile and its GUI has nothing to open against.

The registrations have the same problem. Every id is "BrainTweaker:" followed by exactly the string at the same index of `blocks`. I checked all sixteen, from "Vanilla" through "BloodAltar", and none differs. So the registration strings are a second copy of the name list, and a typo in one of them would go unnoticed.

I want one table that pairs each index with its tile class, kept next to `blocks`. Registration and creation should both be driven from it. The table is a static `Class<? extends TileEntity>[]` called `tiles`, in the same order as `blocks`. A generic array cannot be created directly, so it is initialised with `new Class[] {...}` and the unchecked assignment is suppressed on the field. It must not carry `@SideOnly`, because the server creates tiles.

Registration becomes a loop over the indices of `blocks`, building each id as "BrainTweaker:" + blocks[i]. That produces exactly the sixteen strings registered today, in the same order. This matters because saved worlds store tile entities by these ids, and neither the ids nor their order may move. Before the loop, the constructor compares `tiles.length` with `blocks.length` and throws an `IllegalStateException` if they differ. A forgotten entry then stops the mod during preInit, instead of producing a block that quietly has no tile.

The NEI hiding loop stays a separate loop after the registrations. Tile registration still finishes before any item is hidden, so nothing about the start-up order changes apart from the new length check.

For creation I considered keeping the switch and only looping the registrations. That would leave the class list written twice, once as literals in the table and once as `new` expressions in the cases, which is the duplication I am trying to remove. I also considered folding each variant into an enum. But `blocks` is a public `String[]` that `ItemBlockTweaker` passes to its super constructor. The tests also iterate it, both to build "tile.RecipeTweaker." names and to check icons for each variant, so its type and contents have to stay as they are. A parallel class table keeps all of those callers untouched.

Creation therefore checks the bounds and then calls `tiles[meta].newInstance()`. The documented contract "Any meta outside 0 to 15 returns null" still holds: the guard is `meta < 0 || meta >= tiles.length`, and `tiles.length` is 16. For example, meta 7 gives a `TileQED` today through `case 7`, and under the table it gives `tiles[7]`, which is `TileQED.class`, instantiated. Meta 16 returns null under both the old default branch and the new guard.

Reflection brings a need that the switch did not have: each tile class needs an accessible no-argument constructor. This is almost certainly already true. Forge recreates tile entities from NBT through the registered class in much the same way, so any class registered here probably has to satisfy it already. `newInstance` declares `InstantiationException` and `IllegalAccessException`. I catch those two separately and rethrow them as `IllegalStateException` with the variant name. I use two catch blocks rather than a multi-catch so the code stays safe on older language levels. I deliberately do not catch `Exception` broadly. `Class.newInstance` lets exceptions thrown by the constructor itself pass through unwrapped, so a runtime failure inside a tile constructor still reaches the caller exactly as it does with `new` today.

The facing computation has a similar, smaller awkwardness. The direction is `floor(yaw * 4 / 360 + 0.5) & 3`, so it can only be 0, 1, 2 or 3. The nested conditional maps those to 2, 5, 3 and 4, and then ends in a final `: 2` that the mask makes unreachable. A `byte[]` named `facings` holding {2, 5, 3, 4}, indexed by direction, says the same thing directly. Being a byte array, it also drops the `(byte)` cast on the assignment to `te.facing`.

Some values to confirm the mapping is unchanged. Yaw 90 gives floor(1.5) = 1; the old chain yields 5, and facings[1] is 5. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 is 3; the old chain yields 4, and facings[3] is 4. Yaw 180 gives floor(2.5) = 2; the old chain yields 3, and facings[2] is 3. Yaw 0 gives direction 0, which maps to 2 both ways. The null-placer branch still sets 2 directly, and `func_147471_g` is still called only on the placer branch.

Several comments describe the old shape and have to follow it. The javadoc on `blocks` should speak of the tile table rather than the tile switch. It should also say that a missing class now stops the constructor rather than leaving a metadata without a tile. The constructor javadoc should say how the ids are formed. The placement javadoc should say that the direction indexes the facing table, rather than talking about a mapping. The remaining comments on creation and on the GUI stay accurate as written.

Nothing outside the block sees a difference. `blocks` keeps its name, type and contents, and `ItemBlockTweaker` and the tests read it unchanged. The registry still finds "RecipeTweaker" as this block, the tile ids are identical, and the facings written into `TileEntityCraftTweaker` are the same bytes. The tile imports all remain in use, now inside the class table, so no import changes.

A test should pin down three things. For every meta from 0 to `blocks.length - 1`, `func_149915_a` must return a tile whose class is the one registered under "BrainTweaker:" plus that name. Meta -1 and meta 16 must still return null. Placement should also be exercised at yaws 0, 90, 180 and -90, checking for facings 2, 5, 3 and 4. That checks the lookup table against the same values the old conditional produced.

@@ -55,10 +55,10 @@
     @SideOnly(Side.CLIENT)
 	protected IIcon[][] icons;
     /**
-     * Index i is metadata i. The same order is used by the tile switch below, by
+     * Index i is metadata i. The same order is used by the tiles table below, by
      * ItemBlockTweaker's names, by the creative list and by the NEI hiding loop. Adding a name
-     * needs a matching case, or that metadata gets no tile. Its 16 entries use every value of
-     * 4-bit block metadata.
+     * needs a tile class at the same index of tiles; the constructor refuses to run otherwise.
+     * Its 16 entries use every value of 4-bit block metadata.
      */
     public static final String[] blocks = {"Vanilla", "MolecularTransformer",
     	"ExtremalCrafting", "ManaPool", "PetalApothecary", "PureDaise",
@@ -70,8 +70,25 @@
      * index 3 is "front".
      */
     private static final String[] side = {"side", "top", "side", "front", "side", "side"};
+    /**
+     * Tile class for each metadata, in the same order as blocks. Each class is registered under
+     * "BrainTweaker:" plus the name at the same index, and instantiated for that metadata.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends TileEntity>[] tiles = new Class[] {TileVanilla.class,
+    	TileMolecularTransformer.class, TileExtremalCrafting.class, TileManaPool.class,
+    	TilePetalApothecary.class, TilePureDaise.class, TileRuneAltar.class, TileQED.class,
+    	TileCompressor.class, TileArcaneWorkbanch.class, TileCrucible.class, TileInfusion.class,
+    	TileInductionSmelter.class, TileAlchemicalChemistry.class, TileBloodOrbRecipes.class,
+    	TileBloodAltar.class
+    };
+    /**
+     * Facing for each placement direction 0 to 3.
+     */
+    private static final byte[] facings = {2, 5, 3, 4};
 	/**
-	 * The constructor registers the block and all sixteen tile classes under "BrainTweaker:" ids.
+	 * The constructor registers the block and all sixteen tile classes, each under "BrainTweaker:"
+	 * plus its variant name.
 	 * It is built once, from BrainTweaker.preInit.
 	 */
 	public BlockCraftTweaker(){
@@ -81,22 +98,12 @@
 	    this.func_149752_b(1000.0F);
 	    this.func_149663_c("RecipeTweaker");
 	    GameRegistry.registerBlock(this, ItemBlockTweaker.class,"RecipeTweaker");
-	    GameRegistry.registerTileEntity(TileVanilla.class, "BrainTweaker:Vanilla");
-	    GameRegistry.registerTileEntity(TileMolecularTransformer.class, "BrainTweaker:MolecularTransformer");
-	    GameRegistry.registerTileEntity(TileExtremalCrafting.class, "BrainTweaker:ExtremalCrafting");
-	    GameRegistry.registerTileEntity(TileManaPool.class, "BrainTweaker:ManaPool");
-	    GameRegistry.registerTileEntity(TilePetalApothecary.class, "BrainTweaker:PetalApothecary");
-	    GameRegistry.registerTileEntity(TilePureDaise.class, "BrainTweaker:PureDaise");
-	    GameRegistry.registerTileEntity(TileRuneAltar.class, "BrainTweaker:RuneAltar");
-	    GameRegistry.registerTileEntity(TileQED.class, "BrainTweaker:QED");
-	    GameRegistry.registerTileEntity(TileCompressor.class, "BrainTweaker:Compressor");
-	    GameRegistry.registerTileEntity(TileArcaneWorkbanch.class, "BrainTweaker:ArcaneWorkbanch");
-	    GameRegistry.registerTileEntity(TileCrucible.class, "BrainTweaker:Crucible");
-	    GameRegistry.registerTileEntity(TileInfusion.class, "BrainTweaker:Infusion");
-	    GameRegistry.registerTileEntity(TileInductionSmelter.class, "BrainTweaker:InductionSmelter");
-	    GameRegistry.registerTileEntity(TileAlchemicalChemistry.class, "BrainTweaker:AlchemicalChemistry");
-	    GameRegistry.registerTileEntity(TileBloodOrbRecipes.class, "BrainTweaker:BloodOrbRecipes");
-	    GameRegistry.registerTileEntity(TileBloodAltar.class, "BrainTweaker:BloodAltar");
+	    // Saved worlds rely on these ids, so they must stay "BrainTweaker:" plus the variant name.
+	    if (tiles.length != blocks.length)
+	    	throw new IllegalStateException("RecipeTweaker needs one tile class per variant name");
+	    for(int i = 0; i < blocks.length; ++i){
+	    	GameRegistry.registerTileEntity(tiles[i], "BrainTweaker:" + blocks[i]);
+	    }
 	    // Hides each metadata variant, 0 to blocks.length - 1, from NEI's item list.
 	    for(int i = 0; i < blocks.length; ++i){
             	API.hideItem(new ItemStack(this, 1, i));
@@ -108,25 +115,14 @@
 	 */
 	@Override
 	public TileEntity func_149915_a(World world, int meta){ 
-		   switch (meta){ 
-		   case 0: return new TileVanilla(); 
-		   case 1: return new TileMolecularTransformer(); 
-		   case 2: return new TileExtremalCrafting(); 
-		   case 3: return new TileManaPool(); 
-		   case 4: return new TilePetalApothecary(); 
-		   case 5: return new TilePureDaise(); 
-		   case 6: return new TileRuneAltar(); 
-		   case 7: return new TileQED(); 
-		   case 8: return new TileCompressor(); 
-		   case 9: return new TileArcaneWorkbanch(); 
-		   case 10: return new TileCrucible(); 
-		   case 11: return new TileInfusion();
-		   case 12: return new TileInductionSmelter();
-		   case 13: return new TileAlchemicalChemistry();
-		   case 14: return new TileBloodOrbRecipes();
-		   case 15: return new TileBloodAltar();
-		   default: return null; 
-		   } 
+		   if (meta < 0 || meta >= tiles.length) return null;
+		   try {
+			   return tiles[meta].newInstance();
+		   } catch (InstantiationException e) {
+			   throw new IllegalStateException("Cannot create tile for " + blocks[meta], e);
+		   } catch (IllegalAccessException e) {
+			   throw new IllegalStateException("Cannot create tile for " + blocks[meta], e);
+		   }
 		}
 		/**
 		 * When world.field_72995_K is set, the method only reports the click as handled. Otherwise
@@ -188,8 +184,8 @@
     /**
      * Yaw is scaled to quarter turns and rounded: floor(yaw*4/360 + 0.5) & 3. Yaw 90 gives
      * floor(1.5) = 1, so facing is 5. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so facing is
-     * 4. The mask keeps negative yaws in the range 0 to 3, and 0, 1, 2, 3 map to facings 2, 5, 3,
-     * 4. func_147471_g is called only on the placer branch.
+     * 4. The mask keeps negative yaws in the range 0 to 3, and 0, 1, 2, 3 index facings, giving 2,
+     * 5, 3, 4. func_147471_g is called only on the placer branch.
      */
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemStack) {
@@ -200,7 +196,7 @@
                 te.facing = 2;
             else {
                 int direction = MathHelper.func_76128_c(entityliving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-                te.facing = (byte) (direction == 0 ? 2 : direction == 1 ? 5 : (direction == 2 ? 3 : (direction == 3 ? 4 : 2)));
+                te.facing = facings[direction];
                 te.func_145831_w().func_147471_g(x, y, z);
             }
         }
